The match details screen prints the compatibility fraction as a percentage without checking its range. A fraction above 1 or below 0 shows up as something like "125%" or "-10%", and the progress indicator gets the same raw value. The percentage and the bar should always stay between 0% and 100%. A missing value (NaN) should read as 0%.

In case 9 the observed `Float` is unboxed into `fFloatValue` and used twice. It is handed unchanged to a `ProgressUpdater` that is attached to the content root through `ChannelFactory.attachListener`. It is also multiplied by 100 and cast to int for `percentView`. Nothing checks whether the value is a sensible fraction. The existing comment already explains that the int cast truncates toward zero and that 100% appears "at 1.0 or above". So the label happily goes past 100, and it goes negative for negative inputs. A screen that states a match percentage should never claim more than a full match or less than none.

I want to pin the fraction once, before it reaches either consumer, so the bar and the label always agree. Clamping only the integer percent would fix the text but still pass an out-of-range value to `ProgressUpdater`. That class probably does its own bounding, but this still has to be checked, and relying on it would let the two displays drift apart. I put the rule in a small private static helper next to `invoke` rather than inlining `Math.min`/`Math.max`. The helper keeps case 9 readable and lets me state the NaN behaviour in one place. `Math.max(0f, NaN)` returns NaN, so a naive min/max chain would let NaN through to the updater. An explicit `Float.isNaN` check avoids that. Infinities fall into the ordinary comparisons and land on 0 or 1.

Some example values. At 1.25 the current label is "125%" and the updater receives 1.25. With the clamp, both see 1.0 and the label reads "100%". At -0.1 the current label is "-10%", and afterwards it is "0%". A NaN input already gives "0%" today, because the int cast of NaN is 0, but the updater gets NaN. Afterwards the updater gets 0 as well. In-range values such as 0.456 still truncate to "45%", and 0.999 still reads "99%". The truncation behaviour is untouched.

The helper is private and static, so the subclass that extends this binder and the adapter that calls `invoke` see no difference. The constructor, the case numbering and every other case stay as they are. The comment above the percent computation now says that 100% is reached only at 1.0 or above. I am rewording it so it says such inputs are clamped to exactly 100%. The comment about what goes to the updater should mention that the value is the clamped fraction.

A test should feed case 9 values of 1.25, -0.1, NaN, positive infinity, 1.0 and 0.456. It should check for labels of "100%", "0%", "0%", "100%", "100%" and "45%", and it should check that the updater receives the same clamped fraction in each case.

@@ -133,14 +133,16 @@
                 fragment.getBinding().titleTextView.setText(it5);
                 return unit;
             case 9:
-                float fFloatValue = ((Float) obj).floatValue();
+                // Out-of-range fractions are pinned to 0..1 (NaN counts as 0) so neither the bar
+                // nor the label can show less than 0% or more than 100%.
+                float fFloatValue = clampFraction(((Float) obj).floatValue());
                 MatchingDetailsCompanion matchingDetailsCompanion10 = MatchingDetailsFragment.Companion;
                 CalendarDayFragment calendarDayFragment = fragment.getBinding().contentLayout;
-                // The fraction goes both to a ProgressUpdater attached to the content root and to
-                // the percent label.
+                // The clamped fraction goes both to a ProgressUpdater attached to the content root
+                // and to the percent label.
                 ChannelFactory.attachListener((FrameLayout) calendarDayFragment.root, new ProgressUpdater(calendarDayFragment, fFloatValue));
                 // The int cast truncates toward zero: 0.456 gives 45 and 0.999 gives 99, so 100%
-                // appears only at 1.0 or above.
+                // appears only at 1.0 or above, which the clamp turns into exactly 100%.
                 int i2 = (int) (fFloatValue * 100);
                 ((TextView) calendarDayFragment.percentView).setText(i2 + "%");
                 return unit;
@@ -155,4 +157,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Pins a progress fraction to the range 0..1 before it is drawn. NaN becomes 0 and infinities
+     * become the nearest bound, so the percent label stays between 0% and 100%.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
